Callers that want every key whose value is true still have to pass a predicate that accepts everything, because filterTrueKeys dereferences its predicate unconditionally. Passing no predicate fails as soon as any true entry exists. Let callers pass null to mean "keep every true-valued key". Existing predicate-based calls must behave exactly as before, including the String requirement on keys.

filterTrueKeys works in two passes. The first pass copies the entries whose value is true into a LinkedHashMap, keeping the map's own iteration order. The second pass walks that map's keys, casts each one to String, hands it to onKeyClicked.k and keeps the key only when the result unboxes to true. Only the receiver goes through h7.k_2.f. The predicate is never checked, so null gets past the entry point. What happens next depends on the data. If the map has no true values, the loop body never runs and the caller gets an empty list. If any value is true, the first call to onKeyClicked.k throws a NullPointerException. The rule is inconsistent, and it leaves callers with no simple way to ask for all true keys.

The narrowest fix is to give null a defined meaning: no extra filtering. I prefer this to a separate method or an overload. It keeps one entry point and one walk over the entries, and callers who pass a real predicate get exactly the same results as today. Only the inside of the second loop changes. Each key is cast to String once, into a local. If onKeyClicked is null, that key is added and the loop moves on. Otherwise the existing call and unboxing run unchanged.

I keep the String cast on the null path too, even though nothing there needs a String. The documentation already says keys must be Strings. A map with non-String keys would then be accepted or rejected depending on whether a predicate was passed, and that would be a confusing difference. The first pass is untouched, so a null value still fails the not-null check, and order still follows the source map's iteration. When a predicate is given, its result is still cast to Boolean and unboxed, so a null result still throws as before. The javadoc is the other part that needs updating. It should say that null keeps every true-valued key and give an example.

Take {a=true, b=false, c=true}. With a predicate that is true only for "c", the result is [c] today and stays [c]. With null as the predicate, today the first true entry "a" reaches onKeyClicked.k and throws a NullPointerException. Under the new lines it returns [a, c] in the source order. With an empty map, or {b=false}, null gives an empty list both before and after.

A test should cover four things. First, null returns all true keys in insertion order for a LinkedHashMap source. Second, a predicate-based call still returns the same filtered list. Third, a null value in the source map still throws with either kind of predicate. Fourth, a non-String key still fails with a ClassCastException when null is passed. None of the composables or continuation helpers rely on this function, so nothing else in the file has to change.

@@ -219,7 +219,8 @@
 	 * iteration order, then it keeps each key, cast to String, for which onKeyClicked.k returns
 	 * true. For example, {a=true, b=false, c=true} with a predicate true only for "c" gives [c].
 	 * Keys must be Strings and predicate results non-null Booleans, or the casts and unboxing
-	 * throw.
+	 * throw. A null onKeyClicked applies no extra filter: every true-valued key is kept, so
+	 * {a=true, b=false, c=true} gives [a, c]. Keys are still cast to String in that case.
 	 */
 	public static final ArrayList filterTrueKeys(Map $this$filterTrueKeys, g7.c_2 onKeyClicked) {
 		h7.k_2.f($this$filterTrueKeys, "<this>");
@@ -243,7 +244,15 @@
 		ArrayList destination$iv$iv = new ArrayList();
 
 		for (Object element$iv$iv : $this$filterTo$iv$iv) {
-			Boolean bl = (Boolean) onKeyClicked.k((String) element$iv$iv);
+			String key = (String) element$iv$iv;
+
+			// Without a predicate, every key that survived the first pass is kept as is.
+			if (onKeyClicked == null) {
+				destination$iv$iv.add(key);
+				continue;
+			}
+
+			Boolean bl = (Boolean) onKeyClicked.k(key);
 
 			if (bl) {
 				destination$iv$iv.add(element$iv$iv);
